Every time the task history tab becomes visible, it reloads its list. Someone who has scrolled through several pages, looks at another tab and comes back loses those pages and waits for them again. Let the screen that hosts the tab choose to keep the loaded pages on return. Pages that failed to load should still get another attempt. Existing callers must see today's behaviour.

The reload comes from the LaunchedEffect keyed on isTabVisible in TaskManagerTabHistory. It sends OnInit on every run and, when isTabVisible is true, also sends OnPageDisplayed and calls pagingItems.refresh(). That last call has no condition beyond visibility, so each switch back to the tab discards the loaded pages and starts a new load. For a history list, which people mostly read rather than change, this is often wasted work, and the host has no parameter to prevent it.

I add a Boolean parameter, reloadOnShow, with a default of true. Removing the refresh altogether would be simpler, but a host that relies on a fresh list at every visit would then silently show old data. The choice belongs to the host, because it already owns isTabVisible and knows how its tabs are used. The parameter goes last, after model, so positional arguments keep their meaning, and a call that omits it still reaches refresh().

With reloadOnShow set to false, doing nothing at all on return would leave a gap: a page that failed before the user left would stay failed, whereas today's refresh replaces it. So that branch calls pagingItems.retry(). In the paging library, this repeats only the loads that ended in an error, keeps the pages already loaded, and has no effect when nothing failed. The first visit needs no extra handling, because collecting the flow with collectAsLazyPagingItems already starts the initial load.

Take three loaded pages and isTabVisible going from false to true. Under the present lines, refresh() runs and all three pages are replaced by a new load. With reloadOnShow = false, retry() finds no failed load and the three pages stay. If the third page had failed, only that load is repeated and the first two remain. With reloadOnShow = true, the outcome in both cases is the same as today. When isTabVisible goes from true to false, neither refresh() nor retry() runs, whatever the option says.

The effect stays keyed on isTabVisible alone, so changing the option while the tab is visible triggers nothing, and the new value applies the next time the tab is shown. OnInit and OnPageDisplayed are sent exactly as before, since the view model probably depends on them. It still has to be checked that the view model does not answer either event with a refresh of its own, because that would defeat the option. The comment above the visibility check says that the pages always reload, so it has to change as well. A test should pin down that the default refreshes on each false-to-true change, that false keeps the loaded pages and repeats a failed load, and that OnPageDisplayed is sent in both modes.

@@ -36,12 +36,22 @@
 
 import unnamed.RecomposeTaskListItem
 
+/**
+ * Shows the history tab and keeps its pages up to date as the tab is shown and hidden.
+ *
+ * @param onNavigation receives the navigation requests of the tab.
+ * @param isTabVisible whether the tab is the one currently shown by the host.
+ * @param reloadOnShow whether the pages are reloaded each time the tab becomes visible. When
+ * false, the pages that are already loaded are kept and only failed loads are repeated. A change
+ * of this value takes effect the next time the tab becomes visible.
+ */
 @Composable
 fun TaskManagerTabHistory(
     onNavigation: (TaskManagerTabHistoryContract.ViewSideEffect.Navigation) -> Unit,
     isTabVisible: Boolean,
     modifier: Modifier = Modifier,
-    model: TaskManagerTabHistoryViewModel = hiltViewModel()
+    model: TaskManagerTabHistoryViewModel = hiltViewModel(),
+    reloadOnShow: Boolean = true
 ) {
     // Collection pauses while the lifecycle is below STARTED, so a background screen does no
     // recomposition work.
@@ -52,11 +62,17 @@
     // sends OnInit as well.
     LaunchedEffect(isTabVisible) {
         model.handleEvent(TaskManagerTabHistoryContract.ViewEvent.OnInit)
-        // Only a tab that has just become visible reports that it is displayed and reloads its
-        // pages from the start.
+        // Only a tab that has just become visible reports that it is displayed and brings its
+        // pages up to date.
         if (isTabVisible) {
             model.handleEvent(TaskManagerTabHistoryContract.ViewEvent.OnPageDisplayed)
-            pagingItems.refresh()
+            if (reloadOnShow) {
+                pagingItems.refresh()
+            } else {
+                // The loaded pages stay in place. This repeats only the loads that ended in an
+                // error and does nothing when there are none.
+                pagingItems.retry()
+            }
         }
     }
     TaskManagerTabHistoryContent(
